The no-logo check-in dialog offers the merchant two choices: edit the business info, or skip. The code that opens it never learns which one was picked. The login variant's callback always receives true, and the plain variant offers no callback at all. Callers that want to react differently, for example to re-check the logo later or to continue a flow only when the merchant declined, have no way to do so. Callers should be able to ask, optionally, to be told the merchant's choice once the dialog closes. Existing callers must behave exactly as they do today.

The class wraps a context and builds one non-cancelable alert through `showLogoDialog`. The positive button calls `PPHDialog.dismiss()` and then `goToEditBusinessInfo()`. The negative button only calls `PPHDialog.dismiss()`. The dismiss listener runs `referrerNoLogoDialogAction.invoke(true)` when an action was passed. The two public entry points differ only in what they pass for that action and in which flag they clear on the `MerchantContext`. `showCheckinNoteUponLogin` hands on the caller's action. `showCheckinNote` hands on null.

The gap is that the outcome of the dialog is thrown away. Both buttons end in the same dismissal, and the dismiss listener does not know which button led there. So the only signal a caller gets is a constant true. The charge screen uses both entry points, and today it can only learn that the dialog went away. It cannot learn whether the merchant agreed to fix the missing logo.

I could change the existing callback to receive false when the merchant declines. That would be the smallest change, but it alters what the charge screen's login callback receives today, and that callback may well rely on the value being true. So I keep that action and its `invoke(true)` untouched. Instead I add a second, optional action of the same `Action<Void, Boolean>` type, which the class already uses. It receives true when the merchant chose to edit the business info and false otherwise. Each public method gets an overload with this extra parameter. The existing signatures delegate to the overloads with null, so the current calls compile and behave exactly as before. None of the two-argument overloads clash: `showCheckinNoteUponLogin` keeps a single two-argument form, and `showCheckinNote` gains its only two-argument form.

Inside `showLogoDialog`, the choice has to travel from the positive button's click listener to the dismiss listener. Both are anonymous classes, so I use a final one-element boolean array that starts as false. The positive listener sets it to true before it calls `PPHDialog.dismiss()`. The order matters. The dismiss listener probably fires synchronously inside that call, and setting the flag first makes the value correct whether the listener fires synchronously or later. The negative listener does not need to touch the flag, because false is already the default. This also means any dismissal that does not come from the positive button is reported as a decline.

The dismiss listener then runs the existing action exactly as before, followed by the new choice action if one was given, with the recorded value. I run the old action first so that the current callback's timing does not shift. The comment about the null check has to widen to cover the second, optional action. The class comment also has to change. It says the public methods "differ only in the dismiss callback they pass and which flag they clear", and that is no longer the whole story.

Edge cases. Since `setCancelable(false)` is kept, back presses and outside touches cannot close the dialog, so in normal use the reported value follows the button pressed. If the dialog is torn down another way, for instance when the host activity finishes, the choice action reports false. That is the honest answer, because the merchant never chose to edit. After a positive choice, the choice action runs during dismissal, just before `goToEditBusinessInfo()` starts the editor. A caller therefore should not expect the editor to be on screen yet when it is told true. The merchant-context flags are still cleared right after the dialog is requested, as today. I leave that alone, since it is unrelated to reporting the choice.

Two examples. Today, a login-time call where the merchant taps the negative button leads to `noLogoDialogAction.invoke(true)`, and the caller cannot tell it apart from a positive tap, which also leads to `invoke(true)`. With the new overload and a choice action passed, a negative tap still gives `noLogoDialogAction.invoke(true)`, followed by `choiceAction.invoke(false)`. A positive tap gives `invoke(true)` and then `choiceAction.invoke(true)`, and then the business-info editor opens. For `showCheckinNote(merchantContext)` with no choice action, nothing at all runs on dismissal, exactly as today.

A test should pin down several things. The existing two-argument call still invokes only the original action, and still with true. The choice action receives true only after a positive click and false after a negative click. The original action runs before the choice action. The matching flag on the merchant context is still cleared for each entry point. A test driving the positive path should also check that the editor intent is still started after the callbacks.

Nothing outside this class has to change. Callers opt in by passing a third argument to the login variant or a second argument to the plain one. No new imports are needed, because `Action` is already imported and the flag holder is a plain array.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the merchant there is no logo, then marks the matching
- * check-in-note flag on the merchant context as handled. Both public methods share one dialog
- * builder and differ only in the dismiss callback they pass and which flag they clear. The
+ * check-in-note flag on the merchant context as handled. The public methods share one dialog
+ * builder and differ only in the dismiss callback they pass, the optional choice callback that
+ * learns whether the merchant chose to edit the business info, and which flag they clear. The
  * positive button dismisses the dialog and opens the business-info editor; the negative button
  * only dismisses it. Activities are started through the wrapped base context.
  */
@@ -31,7 +32,18 @@
      */
     public void showCheckinNoteUponLogin(final MerchantContext merchantContext,
                                          final Action<Void, Boolean> noLogoDialogAction) {
-        showLogoDialog(noLogoDialogAction);
+        showCheckinNoteUponLogin(merchantContext, noLogoDialogAction, null);
+    }
+
+    /**
+     * Same as above, and additionally runs the given choice action once the dialog is dismissed,
+     * with true if the merchant chose to edit the business info and false otherwise. The choice
+     * action may be null.
+     */
+    public void showCheckinNoteUponLogin(final MerchantContext merchantContext,
+                                         final Action<Void, Boolean> noLogoDialogAction,
+                                         final Action<Void, Boolean> choiceAction) {
+        showLogoDialog(noLogoDialogAction, choiceAction);
         merchantContext.setLoginCheckinNoteNotRequired();
     }
 
@@ -40,17 +52,33 @@
      * is cleared.
      */
     public void showCheckinNote(final MerchantContext merchantContext) {
-        showLogoDialog(null);
+        showCheckinNote(merchantContext, null);
+    }
+
+    /**
+     * Runs no dismiss callback, but runs the given choice action once the dialog is dismissed, with
+     * true if the merchant chose to edit the business info and false otherwise. The choice action
+     * may be null. Only the general check-in note flag is cleared.
+     */
+    public void showCheckinNote(final MerchantContext merchantContext,
+                                final Action<Void, Boolean> choiceAction) {
+        showLogoDialog(null, choiceAction);
         merchantContext.setCheckinNoteNotRequired();
     }
 
-    private void showLogoDialog(final Action<Void, Boolean> referrerNoLogoDialogAction) {
+    private void showLogoDialog(final Action<Void, Boolean> referrerNoLogoDialogAction,
+                                final Action<Void, Boolean> choiceAction) {
+        // Remembers whether the merchant picked the positive button; read once the dialog is
+        // dismissed. Any other way of closing the dialog counts as declining.
+        final boolean[] editChosen = {false};
         PPHDialog.AlertDialogBuilder asDialog = new PPHDialog.AlertDialogBuilder(this);
         asDialog.setTitle(R.string.no_logo_dialog_title);
         asDialog.setMessage(R.string.no_logo_dialog_text);
         asDialog.setPositiveButton(R.string.no_logo_dialog_positive_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing so the dismiss listener sees the choice.
+                editChosen[0] = true;
                 PPHDialog.dismiss();
                 goToEditBusinessInfo();
             }
@@ -62,9 +90,13 @@
         asDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The null check is needed because showCheckinNote passes no action.
+                // The null checks are needed because showCheckinNote passes no dismiss action and
+                // the choice action is optional for both entry points.
                 if (referrerNoLogoDialogAction != null) {
                     referrerNoLogoDialogAction.invoke(true);
+                }
+                if (choiceAction != null) {
+                    choiceAction.invoke(editChosen[0]);
                 }
             }
         });
